A track stack can only grow. Once tracks are added, the only way to take one out or swap in a new clip for a name is to tear down the whole stack with removeAll, which also disposes every track. Duplicate names are refused, so a track cannot be updated in place either. Selection is also fragile. Selecting a name that has no track yet is kept as the current name. After that, switching to any other track logs "not found" and fails, so the stack is stuck. Callers need per-track removal and replacement, a way to list the tracks, and switching that always works.

Today the stack keeps a map from name to MovieClipPlayer and a current name. The map only grows through add, which refuses a name that is already present and logs "track is already added". The only way anything leaves the map is removeAll. That method stops showing the current clip, disposes every track, clears the map and then sets it to null, so the stack is finished after it. There is no middle ground. A horse that needs a fresh clip for "walk", or needs to drop a track it no longer uses, has no way to do it short of rebuilding the whole stack.

There is also a selection bug in selectTrackByName that gets in the way of any per-track feature. When a new name is selected, the method sets myCurrentTrackName to it before it looks the track up. If no track has that name, it returns null but leaves the name selected. The comment in add shows this is intended: adding a track whose name is already selected puts its clip on the display list at once, so a name can be selected ahead of its track.

The trouble comes on the next switch. With myCurrentTrackName set to a name that has no track, the "remove current" branch gets null for curMcp. It then logs "TrackStack.selectTrackByName(), not found, name=" plus that name and returns null, before the current name is changed. Every later switch hits the same branch, so the stack never leaves the pending name.

Here is a concrete case. The stack holds "walk" and "walk_head_down", and "run" has not been added yet. selectTrackByName("run") returns null and leaves myCurrentTrackName at "run". Then selectTrackByName("walk") logs "not found, name=run", returns null, and shows no clip. Under the new lines the second call sees that "run" has no track, so there is no clip to take off the display list. It sets the current name to "walk", adds the walk clip and returns the walk MovieClipPlayer. That is what the step script expects when it asks for "walk" or "walk_head_down".

So the fix in selectTrackByName is to treat a missing current track as a pending selection rather than an error. The old track is still stopped with setPlay(false) before its clip is removed, exactly as the existing comment says, but only when such a track exists. I also put a comment on the branch where the new name has no track. It returns null and the name stays selected, waiting for a later add. That behaviour is unchanged, but it is now documented as deliberate. The one visible difference for callers is that the "not found" severe log goes away and the switch succeeds.

With that in place, removing one track fits naturally. removeTrack takes the track out of the map. If it was the current one, it stops the track and takes its clip off the display list. It keeps the name selected, which turns it into exactly the pending selection the fixed selectTrackByName now handles. Adding a track under that name later shows it at once through the existing branch in add. The method returns the removed player, or null when no track has that name. A null name needs no special handling, because add never stores a null key, so the lookup simply returns null.

I considered clearing the current name when the current track is removed. I rejected it because add already defines what a selected-but-absent name means. Keeping the name also lets a caller swap a clip in two steps without losing the selection.

removeTrack does not dispose the track, and that departs from removeAll on purpose. removeAll ends the stack's life, so disposing everything is right there. A single removal is more likely a handover: the caller may want to keep the clip, show it elsewhere, or dispose it on its own schedule. The doc comment says the caller owns the returned track. A caller that wants it gone calls dispose itself.

Replacement is the other half of the need. Right now the duplicate check in add makes replacing impossible, and I do not want to change add. Its refusal of duplicates is observable behaviour, and the Horse constructor builds its stack through addAllClips, which goes through add. So replaceTrack is a separate method. It validates the track and its name with the same severe messages that add uses, but prefixed with its own method name. If the given player is already the one stored under that name, it does nothing. Without that check, removing the track and then disposing it would destroy the very track being put back.

Otherwise replaceTrack removes the old track through removeTrack, disposes it, and adds the new one through add. Because removeTrack keeps the selection, add sees that the name is selected and puts the new clip on the display list in the old clip's place. If the name is not selected, the new track simply joins the map. If no track had that name, replaceTrack behaves like add.

The new track is not started. A stack never starts playback itself: selectTrackByName returns the track and the start and step scripts act on it. So a caller that replaces the current track and wants it moving starts it the same way. I also update the comment on the duplicate check in add to point at replaceTrack, so the comment no longer suggests that the first track added under a name stays forever.

For inspection I add getTrackNames and hasTrack. Without them a caller can probe only one name at a time through getTrackByName and has to know the names in advance. getTrackNames copies the key set into a String array, and its order is whatever the HashMap gives, which the doc comment says plainly. hasTrack is a containsKey check. That distinguishes "no such track" from the pending-selection case without going through selection. The class comment is widened to say tracks can also be removed and replaced one by one.

Some edge cases remain as they were. After removeAll the map is null, and the new methods, like add and getTrackByName, are not meant to be called then. removeAll stays the last call, as its existing comment says. Replacing the current track stops the old one before disposal because removeTrack calls setPlay(false) first, so an old clip never plays off screen. The walk clip from the example is then removed from the display list by removeTrack, disposed by replaceTrack, and the new clip is added by add.

Tests should pin down the following. After selecting an absent name, selecting an existing name must return that track and show its clip. Removing the current track must take its clip off the display list but keep the name, so a later add shows the new clip. Removing must not dispose, while replacing must dispose the old track. Replacing a track with itself must leave it intact and displayed. add with a duplicate name must still log and keep the first track. hasTrack and getTrackNames must reflect removals.

@@ -11,6 +11,7 @@
 
 /**
  * set of tracks with method to select active track. Controlled by MovieClipPlayers. 
+ * Tracks can also be removed or replaced one by one while the stack lives; removeAll ends it.
  */
 public class TrackStack extends DisplayObjectContainer {
 	
@@ -68,6 +69,7 @@
 			return;
 		}
 		// A duplicate name is logged and ignored; the first track added under that name stays.
+		// Swapping the track under a taken name goes through replaceTrack.
 		if(myNameToTrack.get(name)!=null){
 			D.severe("TrackStack.add(), track is already added, name="+name);
 			return;
@@ -111,6 +113,53 @@
 		myNameToTrack.clear();
 		// Any later lookup on this stack needs the map, so removeAll is meant to be the last call.
 		myNameToTrack=null;
+	}
+
+	/**
+	 * remove one track without disposing it. If it is the current track, it is stopped and its clip
+	 * leaves the display list, but its name stays selected, so a track added later under the same
+	 * name is shown at once.
+	 * @param name 
+	 * 	name of the track
+	 * @return MovieClipPlayer|null
+	 * 	the removed track, null if no track has that name. The caller owns it and disposes it.
+	 */
+	public MovieClipPlayer removeTrack (String name) {
+		MovieClipPlayer track = (MovieClipPlayer)myNameToTrack.remove(name);
+		if(track==null){
+			return null;
+		}
+		if(RsUtil.equal(myCurrentTrackName, name)){
+			track.setPlay(false);
+			removeChild(track.getMc());
+		}
+		return track;
+	}
+
+	/**
+	 * put a track in place of the track with the same name, or add it if there is none. The old
+	 * track is disposed. If the name is selected, the new clip takes the old clip's place on the
+	 * display list; the new track is not started.
+	 * @param track the new track
+	 */
+	public void replaceTrack (MovieClipPlayer track) {
+		if(track==null){
+			D.severe("TrackStack.replaceTrack(), track missing");
+			return;
+		}
+		String name = track.getName();
+		if(name==null){
+			D.severe("TrackStack.replaceTrack(), name missing, track.mc="+track.getMc());
+			return;
+		}
+		// Replacing a track with itself changes nothing; removing and disposing it would destroy it.
+		if(myNameToTrack.get(name)==track){
+			return;
+		}
+		MovieClipPlayer old = removeTrack(name);
+		if(old!=null)
+			old.dispose();
+		add(track);
 	}
 
 	/**
@@ -142,14 +191,14 @@
 		// remove current
 		if(myCurrentTrackName!=null){
 			MovieClipPlayer curMcp = (MovieClipPlayer)myNameToTrack.get(myCurrentTrackName);
-			if(curMcp==null){
-				D.severe("TrackStack.selectTrackByName(), not found, name="+myCurrentTrackName);
-				return null;
+			// A selected name without a track is a pending selection; there is no clip to take off
+			// the display list, so the switch goes on.
+			if(curMcp!=null){
+				// The old track is stopped before its clip is removed, so it does not keep playing off
+				// screen.
+				curMcp.setPlay(false);
+				removeChild(curMcp.getMc());
 			}
-			// The old track is stopped before its clip is removed, so it does not keep playing off
-			// screen.
-			curMcp.setPlay(false);
-			removeChild(curMcp.getMc());
 		}
 		
 		// add new
@@ -159,6 +208,7 @@
 		}
 		MovieClipPlayer newMcp = (MovieClipPlayer)myNameToTrack.get(myCurrentTrackName);
 		if(newMcp==null){
+			// The name stays selected; a track added later under it is shown at once.
 			return null;
 		}
 		addChild(newMcp.getMc());
@@ -187,4 +237,24 @@
 		return (MovieClipPlayer)myNameToTrack.get(name);
 	}
 
+	/**
+	 * check whether a track has the name
+	 * @param name 
+	 * 	name of the track
+	 * @return true if a track is stored under the name
+	 */
+	public boolean hasTrack (String name) {
+		return myNameToTrack.containsKey(name);
+	}
+
+	/**
+	 * get names of all tracks
+	 * @return String[]
+	 * 	the track names, in no particular order
+	 */
+	public String[] getTrackNames () {
+		Set key_set = myNameToTrack.keySet();
+		return (String[])key_set.toArray(new String[key_set.size()]);
+	}
+
 }
